When the card selection screen shows its email field, the field always starts empty, even if the current loan already holds an address. The user has to retype it. Start the field with that address when there is one, and otherwise leave it empty.

The presenter builds emailInput as EmailInput(""), and nothing in its construction looks at the loan. The input's emailValue is copied into loanInfo when param.isEmailFieldVisible is true, so data flows only from the field to the loan. An address that loanInfo already holds is never offered to the user, and a visible field left untouched replaces it with an empty string when the user proceeds.

I fill the input once, in the init block, straight after App.appComponent.inject(this). By then serviceManager is available, and the view has not yet received the input. Doing this in attachView would be worse: it runs on every attach, so it could overwrite what the user has typed or refill a field that the user has deliberately cleared. The existing init comment says that injected fields cannot be read before construction finishes. That would no longer describe the block, so it has to change too.

Suppose loanInfo.email is "anna@example.com" and the field is visible. Today emailInput.emailValue starts as ""; with the change it starts as "anna@example.com". If loanInfo.email is "   ", the value stays "" in both cases, because a blank address is not worth showing. If param.isEmailFieldVisible is false, I leave the input alone, since its value is not used for the loan then. I read the address into a String?, so a missing value is handled like a blank one. I do not check its format here: a malformed address appears in the field, where the user can correct it.

The presenter's constructor stays the same, so SelectCardFragment still creates it with mainRouter and param. loanInfo probably exists by the time this screen opens, but that still has to be checked for every route that leads here. A test should pin down the saved, blank and hidden-field cases, and also that a second attach keeps text the user has typed.

@@ -54,13 +54,14 @@
 
     /**
      * Given to the view alongside the cards; its emailValue is copied into loanInfo only when
-     * param.isEmailFieldVisible is true.
+     * param.isEmailFieldVisible is true. It starts with the email loanInfo already holds, if any.
      */
     var emailInput: EmailInputDelegate.EmailInput = EmailInputDelegate.EmailInput("")
 
     init {
-        // Fills every @Inject field, so none of them can be read before construction finishes.
+        // Fills every @Inject field, so none of them can be read before this call.
         App.appComponent.inject(this)
+        prefillEmail()
     }
 
     override fun attachView(view: SelectCardView?) {
@@ -80,6 +81,20 @@
         // Removes the listener for ADD_CARD_SELECT_CODE before the base teardown runs.
         removeResultListener()
         super.onDestroy()
+    }
+
+    /**
+     * Puts the email held by loanInfo into the visible field. Runs once, at construction, so it
+     * never replaces what the user has typed.
+     */
+    private fun prefillEmail() {
+        if (!param.isEmailFieldVisible) {
+            return
+        }
+        val savedEmail: String? = serviceManager.loanInfo.email
+        if (savedEmail != null && savedEmail.isNotBlank()) {
+            emailInput = EmailInputDelegate.EmailInput(savedEmail)
+        }
     }
 
     /**
